The feed opens the post detail and the comments screen, and both of those screens already hand a result back (result code 11, with "isHitSuc" or "commentNum"). The tests only check the sending side. Nothing checks that the feed row actually takes in a like made on the detail or a comment written on the comments screen. Nothing checks that a screen closed without a result leaves the rows alone, or that a like survives reopening the feed. These round trips should be covered so the list and the server cannot drift apart unnoticed.

The share tests cover each screen mostly on its own. feedShowsPostsLikesOnceAndPages checks that the feed row 0 like goes from "2" to "3". It also checks that a second tap is refused, and that the avatar, the comment count and the row open the right screens with the right extras. detailShowsHeaderPicturesCommentsAndLikes checks that liking on the detail sets result code 11 with isHitSuc true. commentGuestGoesToLoginEmptyRefusedAndNewCommentShows checks that sending a comment sets result code 11 with commentNum 2. So both child screens are tested for producing a result, but no test hands that result back to the feed. The feed's handling of those results is the one step that is never exercised.

That step is where a list can quietly go wrong. The feed opens the detail for sId "3" from row 2 and the comments for sId "2" from row 1. It has to remember which row it opened, read the extra, and update only that row. If it ignored the result, or updated the wrong position, or counted a like twice, every existing test would still pass. The detail test does feed a comments result back into the detail through shadowOf(a).receiveResult, so the pattern for testing a returning result is already in the file. It is just never applied to the feed.

I prefer driving the real child screens over building result intents by hand. The test clicks the feed row, takes the intent with started(a, ...), opens exactly that intent with open, likes or comments there, and returns whatever that activity really set as its result. That way the test does not have to guess the extra names or values. If the detail or comments screen ever changes what it sends, the test still exercises the real pair. Passing the same started intent to receiveResult also lets the test framework match the request code the feed used.

Delivering a result takes one long line, shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()). It is needed in at least three places, so I want a small helper, returnResult, next to started. The detail test's inline call can then use it with comments.getIntent(), which behaves the same: the result code is still the 11 the comments screen set, and the data is still its result intent. I also want num, which parses a text view as an int. Like counts differ between rows, and comparing before and after as numbers is clearer than hard-coding strings I cannot be sure of.

For the like round trip, the test records num(row(lv, 2), R.id.tv_support_num) and the server's share_hits count for share 3 before anything happens. It opens the detail, clicks layout_support, and waits until the button is disabled and the server holds one more hit. Then it returns the result and waits until the row shows likes + 1. Suppose the row shows n today. After the round trip it must show exactly n + 1, and the server must hold hits + 1 rows for share_id 3. If the feed ignored the result, the row would stay at n. If it added the like on top of a reload, it would show n + 2. Either way the wait or the assertion fails.

The second half of that test taps the row's own like button after the detail has already liked. The feed test shows that a refused like shows nothing and leaves the count as it was. The interesting check is that the server still has hits + 1 and the row still shows likes + 1. The refusal arrives as a reply with no visible effect, so the test needs to know when that reply has been handled. The feed test already does this with an inline lambda: it calls cancelAll on the request queue with a predicate that returns false and just notes whether any request is still held. I want to pull that lambda into a helper, noRequestOpen, and use it in both places, so the "wait until every reply is in" idea has one definition. The feed test's waitFor keeps its meaning exactly, and its comment still describes what it waits for.

For the comment round trip, the test signs in first, because the comments screen sends guests to the login. It records how many comments share 2 has in state and opens the comments screen from row 1's tv_comment_num. It waits for the list to show that many rows, sends "我也想中", waits for result code 11, and hands the result back. With the comment test's data, share 2 starts with 1 comment. The comments screen then reports commentNum 2, and row 1's tv_comment_num must read "2". I express this as String.valueOf(before + 1) rather than "2" so the test stays tied to the server state. The test also keeps row 0's comment text from before and asserts it is unchanged afterwards, so an update landing on the wrong row is caught.

I avoid a plain space in the comment text. The comment test shows that the server strips inner spaces, so "真 不错" comes back as "真不错". "我也想中" has no spaces and should appear unchanged.

The opposite case needs a test of its own. The user can open the detail or the comments and simply go back. That delivers Activity.RESULT_CANCELED with no data. A feed that reads an extra without checking the result code would fail or change a row here. The test snapshots texts(row(lv, 1)) and texts(row(lv, 2)), opens both screens from the feed, returns RESULT_CANCELED with null data for each, and then checks that both rows read as before and the list still has 10 rows. Passing null is deliberate, because that is what a real back press hands over.

The like also needs to be kept, not just shown. At the end of the feed test, row 0 has gone from "2" to "3" and a second tap was refused. A feed opened afresh after that should show "3" for row 0 again. Otherwise the number on screen was only ever local. The goods screen test opens two activities one after the other, so opening a second feed in the same test is an established pattern. I put this at the very end of the feed test so it cannot disturb the started() checks on the first activity, which read that activity's own queue of started intents.

I thought about checking the goods-posts screen the same way. But this file never clicks through from a goods row, so its extras and targets are not pinned anywhere here. A round trip test there would rest on guesses. The feed is where the sIds "2" and "3" and the target classes are already asserted, so the new tests build on facts the file already checks.

Where the new tests go matters for reading the file. The like round trip sits right after the feed test, and the cancelled-return test after the empty-feed test, so both live with the feed. The comment round trip sits after the comments screen test, next to the other checks of commentNum. returnResult and noRequestOpen sit with started in the helpers block, and num sits under text(View, int), which it builds on.

No existing assertion is dropped or loosened. The detail test's inline receiveResult becomes a call to returnResult with the same arguments. The feed test's inline queue check becomes a call to noRequestOpen with the same logic. Everything else only adds checks. No new imports are needed: Activity.RESULT_CANCELED comes from the already imported Activity, and shadowOf, open, waitFor, signIn, idleFor and texts are all already imported statically.

The new tests pin three things. A result coming back changes exactly the row it came from. The count shown always matches what the server holds. A return without a result changes nothing.

@@ -73,14 +73,7 @@
         idleFor(300);
         waitFor(() -> s.state.all("share_hits", "share_id", 1).size() == 3);
         // the refusal shows nothing: wait until its reply is in (the app holds no request any more)
-        waitFor(() -> {
-            boolean[] open = {false};
-            BaseApplication.getInstance().getRequestQueue().cancelAll(r -> {
-                open[0] = true;
-                return false;
-            });
-            return !open[0];
-        });
+        waitFor(() -> noRequestOpen());
         assertEquals("3", text(row(lv, 0), R.id.tv_support_num));
 
         // paging: the eleventh post comes with the second page
@@ -96,6 +89,41 @@
         assertEquals("2", started(a, ShaiDanShareCommentActivity.class).getStringExtra("sId"));
         lv.performItemClick(row(lv, 2), 2, 2);
         assertEquals("3", started(a, ShaiDanShareInfoActivity.class).getStringExtra("sId"));
+
+        // the like is kept: a feed opened afresh shows the same count
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), ShaiDanShareActivity.class));
+        ListView lv2 = list(again, R.id.lv_my_shaidan);
+        waitFor(() -> data(lv2).getCount() == 10);
+        assertEquals("3", text(row(lv2, 0), R.id.tv_support_num));
+    }
+
+    @Test
+    public void feedRowTakesTheLikeMadeOnTheDetail() {
+        BackendServer s = server();
+        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), ShaiDanShareActivity.class));
+        ListView lv = list(a, R.id.lv_my_shaidan);
+        waitFor(() -> data(lv).getCount() == 10);
+        int likes = num(row(lv, 2), R.id.tv_support_num);
+        int hits = s.state.all("share_hits", "share_id", 3).size();
+
+        // row → detail; the like made there comes back with the result and is counted once on the row
+        lv.performItemClick(row(lv, 2), 2, 2);
+        Intent toDetail = started(a, ShaiDanShareInfoActivity.class);
+        assertEquals("3", toDetail.getStringExtra("sId"));
+        Activity detail = open(toDetail);
+        waitFor(() -> detail.findViewById(R.id.layout_footer).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.layout_support).performClick();
+        waitFor(() -> !detail.findViewById(R.id.layout_support).isEnabled());
+        waitFor(() -> s.state.all("share_hits", "share_id", 3).size() == hits + 1);
+        returnResult(detail, toDetail, a);
+        waitFor(() -> num(row(lv, 2), R.id.tv_support_num) == likes + 1);
+
+        // a tap on the row's own like now is refused: neither the row nor the stand-in counts it again
+        row(lv, 2).findViewById(R.id.tv_support_num).performClick();
+        idleFor(300);
+        waitFor(() -> noRequestOpen());
+        assertEquals(likes + 1, num(row(lv, 2), R.id.tv_support_num));
+        assertEquals(hits + 1, s.state.all("share_hits", "share_id", 3).size());
     }
 
     @Test
@@ -105,6 +133,29 @@
         Activity a = open(new Intent(RuntimeEnvironment.getApplication(), ShaiDanShareActivity.class));
         waitFor(() -> a.findViewById(R.id.layout_my_shai_dan_record).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.lv_my_shaidan).getVisibility());
+    }
+
+    @Test
+    public void feedRowsStayAsTheyWereWhenDetailOrCommentsCloseWithoutResult() {
+        server();
+        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), ShaiDanShareActivity.class));
+        ListView lv = list(a, R.id.lv_my_shaidan);
+        waitFor(() -> data(lv).getCount() == 10);
+        List<String> before1 = texts(row(lv, 1));
+        List<String> before2 = texts(row(lv, 2));
+
+        // back from the detail and from the comments without doing anything
+        lv.performItemClick(row(lv, 2), 2, 2);
+        Intent toDetail = started(a, ShaiDanShareInfoActivity.class);
+        shadowOf(a).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+        row(lv, 1).findViewById(R.id.tv_comment_num).performClick();
+        Intent toComments = started(a, ShaiDanShareCommentActivity.class);
+        shadowOf(a).receiveResult(toComments, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+
+        assertEquals(before1, texts(row(lv, 1)));
+        assertEquals(before2, texts(row(lv, 2)));
+        assertEquals(10, data(lv).getCount());
     }
 
     @Test
@@ -166,7 +217,7 @@
         ((EditText) comments.findViewById(R.id.et_info)).setText("又中了一次");
         comments.findViewById(R.id.tv_send).performClick();
         waitFor(() -> shadowOf(comments).getResultCode() == 11);
-        shadowOf(a).receiveResult(comments.getIntent(), 11, shadowOf(comments).getResultIntent());
+        returnResult(comments, comments.getIntent(), a);
         waitFor(() -> texts(data(lv).getView(0, null, lv)).contains("又中了一次"));
         assertEquals(10, data(lv).getCount());
     }
@@ -193,6 +244,31 @@
         assertEquals(11, shadowOf(a).getResultCode());
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("commentNum", 0));
         assertEquals(2, s.state.all("comments", "share_id", 2).size());
+    }
+
+    @Test
+    public void feedRowTakesTheCommentCountFromTheCommentsScreen() {
+        BackendServer s = server();
+        signIn();
+        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), ShaiDanShareActivity.class));
+        ListView lv = list(a, R.id.lv_my_shaidan);
+        waitFor(() -> data(lv).getCount() == 10);
+        int before = s.state.all("comments", "share_id", 2).size();
+        String otherRow = text(row(lv, 0), R.id.tv_comment_num);
+
+        // comment count → comments; the comment written there comes back with the result
+        row(lv, 1).findViewById(R.id.tv_comment_num).performClick();
+        Intent toComments = started(a, ShaiDanShareCommentActivity.class);
+        Activity comments = open(toComments);
+        waitFor(() -> data(list(comments, R.id.lv_comment)).getCount() == before);
+        ((EditText) comments.findViewById(R.id.et_info)).setText("我也想中");
+        comments.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> shadowOf(comments).getResultCode() == 11);
+        returnResult(comments, toComments, a);
+
+        waitFor(() -> String.valueOf(before + 1).equals(text(row(lv, 1), R.id.tv_comment_num)));
+        assertEquals(before + 1, s.state.all("comments", "share_id", 2).size());
+        assertEquals(otherRow, text(row(lv, 0), R.id.tv_comment_num));
     }
 
     @Test
@@ -244,6 +320,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static int num(View v, int id) {
+        return Integer.parseInt(text(v, id));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -253,4 +333,19 @@
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /** Hands what {@code from} set as its result back to {@code to}, as if {@code from} had closed. */
+    static void returnResult(Activity from, Intent started, Activity to) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** True when the app holds no request any more, so every reply has been handled. */
+    static boolean noRequestOpen() {
+        boolean[] open = {false};
+        BaseApplication.getInstance().getRequestQueue().cancelAll(r -> {
+            open[0] = true;
+            return false;
+        });
+        return !open[0];
+    }
 }
